The sleep-timer stop runs on the timer's own background thread. It passes `mContext` to the playback stop call, and `mContext` is cleared when the playback binding is lost. It can also still run after the service has been destroyed, because cancelling the timer does not stop a task that is already executing. A task from an earlier schedule can fire after a new one has been armed.

The timed stop should behave like the stop broadcast does. It should run on the main thread and act at most once. It should never act on a service that has been re-armed or destroyed.

Today `startTimer` creates a `java.util.Timer` and schedules a `TimerTask`. When the delay runs out, that task calls `MusicUtils.stopPlayNfc(mContext)` and then `stopSelf()`. The existing comment already says this runs on the timer's own thread and not on the main thread. Everything else that stops this service runs on the main thread: the stop broadcast receiver, `onServiceDisconnected` and `onDestroy`. So the timed stop is the one path that races with the rest of the lifecycle.

There are three concrete ways the race shows. First, `onServiceDisconnected` sets `mContext = null` before it calls `stopSelf()`. The timer task reads `mContext` from another thread with no synchronisation. A task firing in that window passes null into `stopPlayNfc`, and that probably dereferences the context. Second, `onDestroy` calls `mTimer.cancel()`, but `Timer.cancel` only prevents future executions. A task already inside `run()` keeps going, calls the stop helper after `onDestroy` has unbound the token, and then calls `stopSelf()` on a destroyed service. Third, `startTimer` cancels the previous timer before arming a new one. A task from the old timer that is already running still stops playback, even though a fresh schedule now governs the service.

I considered dropping the `Timer` and using `Handler.postDelayed` on the main looper. That is the obvious Android idiom, and it would put everything on one thread. But `postDelayed` counts `SystemClock.uptimeMillis`, which stops advancing while the device is in deep sleep. This is a sleep timer for music that is meant to run for 15 to 120 minutes, often with the screen off. The `Timer` counts wall-clock time, and I do not want to change how long the delay actually lasts. So I keep the `Timer` purely as the clock. Its task does nothing itself except post the real work onto a main-thread `Handler` built from `Looper.getMainLooper()`.

Moving the work to the main thread alone does not close the race. The timer thread can be in the middle of posting when `onDestroy` or `startTimer` runs on the main thread. `Timer.cancel()` followed by `removeCallbacks` could still let a post slip in right after the removal. I need a check that runs on the main thread at the moment the stop would act. A generation counter does this cleanly. Every call that invalidates the current schedule increments it. Each scheduled task captures the value that was current when it was armed. The posted stop compares the captured value with the current one and does nothing if they differ. Because the counter is only read and written on the main thread, it needs no `volatile` and no locking.

A plain "destroyed" boolean would cover the `onDestroy` case but not the re-arm case. A stale task from the first schedule would pass the check and stop playback early. The generation covers both with one field. I still add `removeCallbacksAndMessages(null)` in `onDestroy`. It is not needed for correctness, but it lets the handler drop any already-queued stop rather than keeping it until it runs and finds itself stale.

For the context, the posted stop passes the service itself to `stopPlayNfc` instead of `mContext`. The service object is always valid while the main-thread code runs. The `mContext` field exists only because `onStartCommand` assigns it, and it goes null on disconnect. I leave the stop receiver and `onServiceDisconnected` using `mContext` as they do today. They already run on the main thread, and they are outside this problem.

The structure becomes three small pieces. `startTimer` still accepts the delay. It first invalidates whatever came before, and for a non-zero delay it arms a `Timer` whose task captures the generation and posts to the main handler. A separate cancel routine bumps the generation and cancels and clears `mTimer`. `startTimer` and `onDestroy` share it, so invalidation happens the same way in both places. The expiry routine runs on the main thread. It returns at once on a stale generation. Otherwise it cancels the timer so the timer's non-daemon thread ends, logs "stopPlayNfc" as before, stops playback and calls `stopSelf()`.

The name `startTimer` stays, because the doc comment on `getPlayDelay` refers to it and says a delay of 0 means no limit. That is still true: a zero delay only invalidates the old schedule and arms nothing. That matches the present behaviour, where a zero delay cancels any old timer and leaves `mTimer` null.

Here is a normal case. The saved sleep index is 1, so `getPlayDelay` returns 30 * 60 * 1000 = 1,800,000 ms. Under the present lines, after 1,800,000 ms the timer thread calls `stopPlayNfc(mContext)` and `stopSelf()`. If the playback binding dropped a moment earlier, `mContext` is null by then. Under the new lines, after the same 1,800,000 ms the timer thread posts to the main thread. The posted stop sees its captured generation still equals the current one, uses the service as the context, stops playback and stops the service. If the binding had dropped, `onServiceDisconnected` would already have requested the stop, and `onDestroy` would bump the generation. A stop arriving after that sees a mismatch and returns.

Here is a re-arm case. Suppose a second start leads to a second `onServiceConnected`, which calls `startTimer` again, just as the first 15-minute timer fires. The first task captured generation 1. The re-arm cancels it, which moves the counter to 2, and arms a new task that captures 2. If the old task was already running and posts anyway, its stop compares 1 with 2 and does nothing. Playback continues until the new delay runs out. Under the present lines, the old task would stop playback regardless.

Beyond this routine, a few other places need updating. The imports gain `Handler` and `Looper`. A field holds the main handler and another holds the generation counter. `onDestroy` swaps its inline timer cancel for the shared routine plus clearing the handler. The header comment gains a sentence, since "cancels any timer" alone does not describe what `onDestroy` guarantees. The comment inside `startTimer` is rewritten, because the task no longer stops anything itself. `java.util.Timer` and `TimerTask` are still used, so those imports stay.

A test should pin down several things. With a short delay, the stop runs on the main looper and `stopSelf` is called exactly once. Re-arming before expiry means only the second delay stops playback. Destroying the service and then letting a previously armed task's post run results in no stop call. A delay of 0 arms nothing and leaves playback running, as it does now. With Robolectric's paused looper, the test can let the timer fire, then destroy the service, and only then drain the looper. That reproduces the interleaving that currently leaks through.

@@ -4,7 +4,8 @@
  * connects, serviceConnection plays either the playlist saved for that mode or every music track,
  * starting at the first song, and then arms the stop timer. The stop broadcast, the timer and a
  * lost binding each stop the service, and onDestroy unregisters the receiver, unbinds and cancels
- * any timer.
+ * any timer. The timed stop always runs on the main thread and is dropped if the timer was re-armed
+ * or the service destroyed after it fired.
  */
 package com.android.music.nfc;
 
@@ -19,7 +20,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Audio.Playlists;
 
@@ -40,6 +43,16 @@
 	private Context mContext;
 	private MusicUtils.ServiceToken mServiceToken;
 	private Timer mTimer;
+	/**
+	 * The Timer only measures the sleep delay; the stop itself is posted here so that it runs on
+	 * the same thread as onDestroy and the stop broadcast.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on every re-arm and on destroy. A posted stop that carries an older value is stale and
+	 * does nothing. Only read and written on the main thread.
+	 */
+	private int mSleepTimerGeneration = 0;
 
 	private String mMode = null;
 	/**
@@ -76,12 +89,11 @@
 	public void onDestroy() {
 		LogUtil.i(TAG, "onDestroy");
 		super.onDestroy();
+		// Invalidate the sleep timer first, so a stop that its task has already posted is ignored.
+		cancelSleepTimer();
+		mMainHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(stopPlayReceiver);
 		MusicUtils.unbindFromService(mServiceToken);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
 	}
 
 	// Receive stop play message
@@ -205,24 +217,49 @@
 	}
 
 	private void startTimer(long delay) {
-		// A new schedule cancels the old one, so at most one stop is pending.
+		// A new schedule invalidates the old one, so at most one stop can take effect.
+		cancelSleepTimer();
+		if (delay != 0) {
+			final int generation = mSleepTimerGeneration;
+			mTimer = new Timer();
+			// The task runs on the Timer's own thread, not the main thread. It only hands the stop
+			// over to the main thread, where the generation is checked before anything is stopped.
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSleepTimerExpired(generation);
+						}
+					});
+				}
+			}, delay);
+		}
+	}
+
+	private void cancelSleepTimer() {
+		// Cancelling the Timer does not stop a task that is already running, so the generation is
+		// bumped as well; whatever that task posts is then ignored.
+		mSleepTimerGeneration++;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		if (delay != 0) {
-			mTimer = new Timer();
-			// The task runs on the Timer's own thread, not the main thread. It stops playback and
-			// then the service, whose onDestroy cancels this timer.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					LogUtil.i(TAG, "stopPlayNfc");
-					MusicUtils.stopPlayNfc(mContext);
-					stopSelf();
-				}
-			}, delay);
-		}
+	}
+
+	private void onSleepTimerExpired(int generation) {
+		// Runs on the main thread. A stale generation means the timer was re-armed or the service
+		// destroyed after the task fired.
+		if (generation != mSleepTimerGeneration) {
+			return;
+		}
+		cancelSleepTimer();
+		LogUtil.i(TAG, "stopPlayNfc");
+		// The service itself is the context here, because mContext is cleared when the playback
+		// binding is lost.
+		MusicUtils.stopPlayNfc(this);
+		stopSelf();
 	}
 	
 }
